The sync tree can only hold a local write for a single path, and the server side can only be applied one path at a time. An update that touches several paths, such as moving a value from one place to another, has to become several writes with separate ids. These writes can be acknowledged or reverted independently, so a partial failure leaves only half of the update visible. Applying such an update also fires listeners between the paths, so a listener higher up can see a state that never existed.

The tree should accept a multi-path update as one write that is acknowledged or reverted as a whole. It should also be able to apply a multi-path server update as one step, with listeners told only once, after every path has landed. Single-path writes and overwrites must keep working exactly as they do today.

Today each pending write is a single `Map.entry(path, node)` stored under its id in the insertion-ordered `writes` map. `addWrite` hands out one id per path. `ackWrite` either drops that one entry or merges it into `confirmed` through `applyServerOverwrite`. `valueAt` rebuilds the visible tree by laying each write's single path over `confirmed`. Nothing in this shape lets several paths belong together, so any caller that wants an atomic multi-path update has to split it into one write per path.

That splitting causes two real problems. The first is atomicity. Suppose a caller writes a=1 and b=2 as two writes, ids 0 and 1, and id 0 is later reverted. Afterwards `valueAt` for the root shows b=2 without a=1, a state the caller never asked for. The second is event granularity. `applyServerOverwrite` calls `events()` after every single path. If a server update to a and b arrives as two overwrites, a registration on the root gets two Runnables. The first one carries a snapshot with a updated and b stale, because `events()` builds the snapshot at that moment.

I want the write to become the unit of atomicity instead of the path. Each entry in `writes` will hold a small ordered map from `NodePath` to `DataNode`. A single-path write is just a map with one entry. `ackWrite` removes the whole map, so a revert drops every path of the update together. An acknowledgement merges every path into `confirmed` before `events()` runs once. `valueAt` keeps applying writes in insertion order, and within a write it applies the paths in the order the map gives them. The existing comment, that a=1 confirmed with writes a=2 and then a=3 yields a=3, stays true.

For the public surface, I keep `addWrite(path, node)` and have it delegate to a new `addMerge` taking a map of children. The transaction code calls `addWrite` with one path and one node and stores the returned id. It keeps getting a distinct long from the same `nextWriteId` counter. On the server side I add `applyServerMerge` taking a map of children. It folds them all into `confirmed` and then computes events once. `ackWrite` uses this new method, since an acknowledged write is now a map.

I deliberately leave `applyServerOverwrite` exactly as it is rather than routing it through `Map.of`. `Map.of` rejects null keys and values, and I do not want to change what an overwrite with a null node does today. For `addWrite` the switch from `Map.entry` to `Map.of` is safe, because `Map.entry` already rejects nulls in the same way. A null path or node throws a NullPointerException before and after.

Inside a write the order of paths matters whenever two of them overlap, for example a and a/b. Applying a/b first and then a replaces the child again, while the reverse order keeps it. So `addMerge` copies the caller's map into a `LinkedHashMap`, which preserves the caller's iteration order. The copy also means the caller can later change its own map without silently changing a pending write that `valueAt` keeps re-reading on every call. An empty map is a legal write. It changes nothing visible, and acknowledging it just runs `events()`, which only reports registrations whose value actually differs.

The folding loop is now needed in two places: in `valueAt` for each pending write, and in `applyServerMerge` for confirmed data. I pull it into one private static helper that takes a base node and a map of children and returns the updated node. Both callers then read as a single line. Because the helper fully folds the merge before the result is assigned to `confirmed`, no observer can catch the field mid-merge. Events in this class are computed only at the end of public methods anyway.

Take two examples. Under the present lines, a=1 and b=2 written as ids 0 and 1, with id 0 reverted, leave the root showing b=2 alone. With the new lines, `addMerge` of {a:1, b:2} yields id 0, and reverting id 0 removes both, so the root goes back to whatever was confirmed. For the server side, confirmed {a:0, b:0} receiving a and b as two overwrites today gives a root registration two events: first {a:1, b:0}, then {a:1, b:1}. With `applyServerMerge` of {a:1, b:1} it gets one event with {a:1, b:1}.

There are a few edges I leave as they are. `ackWrite` with an unknown id still gets null from `remove`. A non-revert acknowledgement of such an id would then fail inside the merge instead of at `write.getKey()`, which is still a NullPointerException, so callers see the same failure. The unused `persist` and `clock` parameters stay in the signature, because the transaction code passes them. `confirmedAt` still reads only `confirmed`, and acknowledged merges feed it just as acknowledged single writes did. The compare-and-put path, which reads `confirmedAt`, therefore sees the same data for single-path transactions.

A test should pin down several things. A merge that is reverted removes all of its paths from `valueAt`. A merge that is acknowledged lands all of its paths in `confirmedAt`. A later single write to one of the merged paths still wins in `valueAt`. Overlapping paths inside one merge are applied in the order given. `applyServerMerge` produces exactly one Runnable for a root registration, whose snapshot contains every merged child. Existing single-path behaviour through `addWrite` and `ackWrite` should keep producing the same ids and events as before.

@@ -21,9 +21,10 @@
     private DataNode confirmed = EmptyDataNode.INSTANCE;
     /**
      * LinkedHashMap keeps writes in the order they were added, which is the order valueAt applies
-     * them, so a later write to the same path wins.
+     * them, so a later write to the same path wins. Each write holds one or more paths, kept in the
+     * order they were given, and is acknowledged or reverted as a whole.
      */
-    private final Map<Long, Map.Entry<NodePath, DataNode>> writes = new LinkedHashMap<>();
+    private final Map<Long, Map<NodePath, DataNode>> writes = new LinkedHashMap<>();
     private final Map<ValueRegistration, DataNode> lastValues = new LinkedHashMap<>();
     /**
      * Starts at 0 and only increases, so each write gets a distinct id.
@@ -31,23 +32,35 @@
     private long nextWriteId;
 
     public long addWrite(final NodePath path, final DataNode node) {
-        this.writes.put(this.nextWriteId, Map.entry(path, node));
+        return this.addMerge(Map.of(path, node));
+    }
+
+    public long addMerge(final Map<NodePath, DataNode> children) {
+        // Copied so later changes to the caller's map cannot alter a pending write; the copy keeps
+        // the caller's iteration order, which is the order the children are applied in.
+        this.writes.put(this.nextWriteId, new LinkedHashMap<>(children));
         // Returns the id just used, then advances the counter.
         return this.nextWriteId++;
     }
 
     public List<Runnable> ackWrite(final long writeId, final boolean revert, final boolean persist, final Clock clock) {
-        final Map.Entry<NodePath, DataNode> write = this.writes.remove(writeId);
-        // A reverted write is simply dropped; an acknowledged one is merged into the confirmed
-        // tree.
+        final Map<NodePath, DataNode> write = this.writes.remove(writeId);
+        // A reverted write is simply dropped with all of its paths; an acknowledged one has all of
+        // its paths merged into the confirmed tree before any event is computed.
         if (revert) {
             return this.events();
         }
-        return this.applyServerOverwrite(write.getKey(), write.getValue());
+        return this.applyServerMerge(write);
     }
 
     public List<Runnable> applyServerOverwrite(final NodePath path, final DataNode node) {
         this.confirmed = this.confirmed.updatedAt(path, node);
+        return this.events();
+    }
+
+    public List<Runnable> applyServerMerge(final Map<NodePath, DataNode> children) {
+        // Every child lands before events are computed, so no listener sees half of a merge.
+        this.confirmed = applyAll(this.confirmed, children);
         return this.events();
     }
 
@@ -59,8 +72,8 @@
     public DataNode valueAt(final NodePath path) {
         // Rebuilt on every call: confirmed a=1 with writes a=2 and then a=3 yields a=3.
         DataNode visible = this.confirmed;
-        for (final Map.Entry<NodePath, DataNode> write : this.writes.values()) {
-            visible = visible.updatedAt(write.getKey(), write.getValue());
+        for (final Map<NodePath, DataNode> write : this.writes.values()) {
+            visible = applyAll(visible, write);
         }
         return visible.childAt(path);
     }
@@ -94,4 +107,13 @@
         }
         return events;
     }
+
+    private static DataNode applyAll(final DataNode base, final Map<NodePath, DataNode> children) {
+        // Children are applied in map order, so of two overlapping paths the later one wins.
+        DataNode result = base;
+        for (final Map.Entry<NodePath, DataNode> child : children.entrySet()) {
+            result = result.updatedAt(child.getKey(), child.getValue());
+        }
+        return result;
+    }
 }
